The home screen makes six requests that need only the session token, and they all report failures through one shared message. The screen therefore cannot tell which section failed, cannot show that a section is still loading, and can only recover by calling getters blindly. The view model should expose, for each of those six sections, whether it is loading, loaded or failed and with what message, plus one overall loading flag and a way to repeat only the failed sections. If a section is requested again, its newest request decides its state. Existing responses, error messages and the active-subscription check must behave as they do now.

The home screen starts several loads, and six of them go through the private load helper. Each getter hands it a target LiveData and a repository call, and the helper writes a success to the target and an error to _errorMessage. That is enough to display data, but it discards the one fact a screen with several sections needs when something goes wrong: which request the outcome belongs to.

The comment on _errorMessage admits this: an observer sees only the latest message and cannot tell which request failed. The cause is structural. The helper has no notion of identity; it receives a MutableLiveData and a lambda, and neither can be reported to the screen as "the news section". Any fix has to begin by giving each of the six calls a name that travels into load.

Progress is the second gap. The file header says LOADING results are only logged, so a LiveData changes only when a request finishes. From the outside, a section that has not been asked for, one that is waiting for an answer and one that has failed look the same if no earlier data arrived: the target simply has no value.

Take news and subjects, both requested with a stored token. Suppose getNews fails with the message "timeout" and getSubjects succeeds. Today errorMessage becomes "timeout", _subjectsResponse gets its result and _newsResponse is untouched. If the banner then fails with "server error", the shared message is overwritten and nothing records that news failed too. With the new lines, sectionStates ends with SUBJECTS mapped to Loaded, NEWS to Failed("timeout") and HOME_BANNER to Failed("server error"), while errorMessage still receives both texts in turn.

One option is to post LOADING and ERROR results into the response LiveData themselves, since they already carry a Result. I reject that because they hold only SUCCESS results today, and HomeFragment probably relies on that. An error would also replace data that is still good to show, whereas now the previous value survives a failed reload. A separate state next to the data avoids both problems.

Six separate state LiveData would also work, but the screen would then have to combine them to answer simple questions such as whether anything is still running. A single map from Section to SectionState answers them from one value, and an absent key naturally means that the section has not been started. It also makes retrying easy, because the failed sections are just the entries whose state is Failed.

I set Loading when the request starts instead of waiting for a LOADING result. The repository flows probably all begin with one, but the state should not depend on that, and the existing branch for it can go on doing nothing but logging. The state changes only after the token has been read. With no stored token the coroutine still ends silently: a section that was never started stays absent from the map, and a section that was Failed stays Failed instead of being stuck in Loading.

Overlap needs a rule, because calling a getter twice starts two independent requests. Suppose getNews runs twice, the second call succeeds, and then the first one fails late. Writing states blindly would leave NEWS as Failed although its newest request worked. So startRequest gives each request a number within its section, and finishRequest ignores an outcome whose number is no longer the latest. In that example the map keeps Loaded. The late failure still reaches errorMessage, as it does now, because only the new state follows the rule.

Cancelling the older request would be a simpler way to get the same guarantee, but it would change what existing callers get: a first result that arrives today would never be delivered. Numbering leaves the data path alone. No locking is needed, since the helper collects on the main dispatcher that setValue requires, and the numbers are touched only from there.

The order of writes matters to observers that look at two LiveData together. On success I set the target first and the state second, so whoever sees Loaded finds the data already in place. On an error I set the state first and the shared message second, so an observer of errorMessage can look up which section is Failed while handling the text. Since HomeFragment observes errorMessage, it can use this without changing how it subscribes.

retryFailed takes the sections that are Failed at that moment and calls their ordinary getters through reload, so a retry follows the same path as a first load. The when in reload is an expression body over the enum, so a section added later without a matching getter fails to compile. With nothing failed, the call does nothing. Two very quick calls can both see Failed before the token is read and start the request twice; the getters already allow that, and the numbering keeps the state right.

The overall flag isLoading follows from the same map and is written only when it changes, so a spinner is not told the same thing for every section that starts. With news and subjects both running it is true; when subjects finishes it stays true, and when news finishes, whether Loaded or Failed, it becomes false. An exception thrown by a flow is not handled here, just as it is not handled in load today, and a flow that completes with neither a success nor an error would leave its section in Loading. Whether a repository can do that still has to be checked.

The active-subscription check stays out of this. It has its own error LiveData, needs the student id as well as the token, and takes its own path instead of load. Pulling it in would mean reshaping that path, and its failure is already distinguishable from the others. The comments must say plainly that the state covers the six token-only requests, or a reader will look for a seventh entry. The header sentence about LiveData changing only when a request finishes must also be narrowed to the response LiveData.

Tests should use fake repositories whose flows can be released one at a time. They should pin that a failure marks only its own section and still sets errorMessage, that a failed reload leaves the earlier response in place, and that a missing token leaves the map unchanged. They should also cover the late failure of an older request, the flag staying true until the last section ends, and retryFailed asking the repository only for the sections that failed.

@@ -3,7 +3,8 @@
  * stored session token, runs one repository request and posts the result to LiveData that the
  * fragment observes. Six requests share the load helper, which needs only the token. The
  * active-subscription check also needs the student id and takes its own path. LOADING results are
- * only logged, so a LiveData changes only when a request finishes.
+ * only logged, so a response LiveData changes only when a request finishes. The load helper also
+ * tracks the state of each of its six requests, so the screen can show progress and retry failures.
  */
 package com.zalraria.ui.home
 
@@ -34,7 +35,8 @@
 /**
  * The home screen's requests. Each success goes to its own LiveData; the error of any of them goes
  * to errorMessage ("Unauthorized: ..." for an expired session), except the active subscription's,
- * which has getActiveSubscriptionerrorMessage.
+ * which has getActiveSubscriptionerrorMessage. sectionStates tells which of the six requests that
+ * need only the token are loading, loaded or failed, and retryFailed repeats the failed ones.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -46,7 +48,7 @@
 
     /**
      * Shared by every load call, so an observer sees only the latest message and cannot tell which
-     * request failed.
+     * request failed from the message alone. sectionStates holds the failure of each section.
      */
     private val _errorMessage: MutableLiveData<String> = MutableLiveData()
     val errorMessage: LiveData<String> = _errorMessage
@@ -84,24 +86,69 @@
     val getActiveSubscriptionerrorMessage: LiveData<String> = _getActiveSubscriptionerrorMessage
 
     /**
-     * The six getters differ only in their target LiveData and repository call. Calling one twice
-     * starts two independent requests.
-     */
-    fun getSubjects() = load(_subjectsResponse) { token -> studentRepository.getSubjects(token) }
-
-    fun getNews() = load(_newsResponse) { token -> inboxRepository.getNews(token) }
+     * The state of each section's newest request. A section that has not been requested yet has no
+     * entry. The active subscription is not a section and never appears here.
+     */
+    private val _sectionStates: MutableLiveData<Map<Section, SectionState>> =
+        MutableLiveData(emptyMap())
+    val sectionStates: LiveData<Map<Section, SectionState>> = _sectionStates
+
+    /** True while at least one section is loading. */
+    private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /** The number of the newest request of each section, used only on the main thread. */
+    private val latestRequests = mutableMapOf<Section, Int>()
+
+    /**
+     * The six getters differ only in their section, target LiveData and repository call. Calling
+     * one twice starts two independent requests, of which only the newer decides the section's state.
+     */
+    fun getSubjects() =
+        load(Section.SUBJECTS, _subjectsResponse) { token -> studentRepository.getSubjects(token) }
+
+    fun getNews() =
+        load(Section.NEWS, _newsResponse) { token -> inboxRepository.getNews(token) }
 
     fun getHomeBanner() =
-        load(_homeBannerResponse) { token -> studentRepository.getHomeBanners(token) }
+        load(Section.HOME_BANNER, _homeBannerResponse) { token ->
+            studentRepository.getHomeBanners(token)
+        }
 
     fun getCareerOptions() =
-        load(_careerCategoryResponse) { token -> careerRepository.getCareerCategories(token) }
+        load(Section.CAREER_OPTIONS, _careerCategoryResponse) { token ->
+            careerRepository.getCareerCategories(token)
+        }
 
     fun getScrollUpdates() =
-        load(_latestUpdateResponse) { token -> inboxRepository.getLatestUpdates(token) }
+        load(Section.SCROLL_UPDATES, _latestUpdateResponse) { token ->
+            inboxRepository.getLatestUpdates(token)
+        }
 
     fun getSocialLinks() =
-        load(_socialLinksResponse) { token -> studentRepository.getSocialLinks(token) }
+        load(Section.SOCIAL_LINKS, _socialLinksResponse) { token ->
+            studentRepository.getSocialLinks(token)
+        }
+
+    /**
+     * Requests again every section whose newest request failed. Sections that are loading, loaded
+     * or not yet requested are left alone.
+     */
+    fun retryFailed() {
+        _sectionStates.value.orEmpty()
+            .filterValues { it is SectionState.Failed }
+            .keys
+            .forEach { reload(it) }
+    }
+
+    private fun reload(section: Section) = when (section) {
+        Section.SUBJECTS -> getSubjects()
+        Section.NEWS -> getNews()
+        Section.HOME_BANNER -> getHomeBanner()
+        Section.CAREER_OPTIONS -> getCareerOptions()
+        Section.SCROLL_UPDATES -> getScrollUpdates()
+        Section.SOCIAL_LINKS -> getSocialLinks()
+    }
 
     /**
      * Takes only the first token and student id pair, through combine and first(). If either value
@@ -131,8 +178,12 @@
         }
     }
 
-    /** One request that needs only the session token: its success to [target], its error to errorMessage. */
+    /**
+     * One request that needs only the session token: its success to [target], its error to
+     * errorMessage, and its progress to the entry of [section] in sectionStates.
+     */
     private fun <T> load(
+        section: Section,
         target: MutableLiveData<Result<T>>,
         request: (token: String) -> Flow<Result<T>>
     ) {
@@ -140,6 +191,7 @@
             // Reads the token once. With no stored token the coroutine ends silently and no
             // LiveData changes.
             val token = dataStoreManager.getToken().first() ?: return@launch
+            val number = startRequest(section)
             // Collects until the repository flow completes, on viewModelScope's main dispatcher,
             // which setValue requires.
             request(token).collect {
@@ -149,8 +201,12 @@
                         // LOADING, which is only logged, and then SUCCESS, which becomes
                         // _newsResponse's value.
                         target.value = it
+                        // After the data, so an observer that sees Loaded finds it in place.
+                        finishRequest(section, number, SectionState.Loaded)
                     }
                     Result.Status.ERROR -> {
+                        // Before the message, so its observer can look up the failed section.
+                        finishRequest(section, number, SectionState.Failed(it.message))
                         _errorMessage.value = it.message
                     }
                     else -> {
@@ -161,6 +217,46 @@
         }
     }
 
+    /** Marks [section] as loading and returns the number that finishRequest needs. */
+    private fun startRequest(section: Section): Int {
+        val number = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = number
+        setState(section, SectionState.Loading)
+        return number
+    }
+
+    /** Records the outcome of a request, unless a newer one for [section] has started since. */
+    private fun finishRequest(section: Section, number: Int, state: SectionState) {
+        if (latestRequests[section] == number) {
+            setState(section, state)
+        }
+    }
+
+    private fun setState(section: Section, state: SectionState) {
+        val states = _sectionStates.value.orEmpty() + (section to state)
+        _sectionStates.value = states
+        val loading = states.values.any { it is SectionState.Loading }
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
+
+    /** The parts of the home screen that are filled by the requests going through load. */
+    enum class Section {
+        SUBJECTS,
+        NEWS,
+        HOME_BANNER,
+        CAREER_OPTIONS,
+        SCROLL_UPDATES,
+        SOCIAL_LINKS
+    }
+
+    sealed class SectionState {
+        object Loading : SectionState()
+        object Loaded : SectionState()
+        data class Failed(val message: String?) : SectionState()
+    }
+
     companion object {
         const val TAG = "HomeViewModel"
     }
